When a cache element in the Symmetrix configuration XML has no system_wp_slots_max child, the cache builder still writes to the instance and sets the write-pending slot maximum to null. A value recorded earlier, whether by a previous cache element or by anything else that fills the field, is wiped out. The reading of a later element then depends on whether that element happens to carry the tag. Wanted: a cache element that does not report the value leaves the instance's current value as it is. An element that does report it, including a reported 0, still overwrites it as today.

The builder's only job is to move one number, system_wp_slots_max, from a cache element onto the model's SymmetrixInstance. At the end of the element, endBuilder runs the superclass end step. It then asks the element map for the value through getElementValueAsLong with the flag set to false and passes the result straight to setSystemWpSlotsMax. The existing comment says the boxed Long means the setter can receive null. That is the weak spot. With the optional flag, a missing child tag comes back as null, and the builder then writes that null over whatever the instance held.

The comment above the setter already admits that when more than one cache element ends, the last one wins. For elements that all carry the value, that is a deliberate rule. For an element that carries nothing, it is not a rule anyone would choose. The element has no opinion about the value, yet it still erases the one already recorded. It is probably also possible that the instance field is filled from somewhere other than this builder. That would make the unconditional write even more harmful, but I do not need that to be true for the fix to be right.

Here is a concrete case. The first cache element contains system_wp_slots_max with text 128, and a second cache element contains only percent_updated and cache_affinity_enabled. Today the first end sets the instance to 128, and the second end reads null and sets it to null, so the final model has no value. After the change, the second end sees null and returns before touching the instance, so the model keeps 128. The sample in the class comment shows a value of 0, which is a real reported value. The element map turns it into a Long of 0, which is not null, so it is still written both before and after. Only genuine absence changes behaviour.

I considered switching the flag to true, as sibling builders do for their essential values. That would turn a missing tag into an error for the whole acquisition, which is far too strict for an optional cache statistic. The current choice of false is clearly intentional. I also considered keeping the maximum across cache elements instead of the last one. Nothing in the code suggests the elements should be combined that way, and it would change results for inputs that work correctly today. The smallest correct fix keeps the reading and the last-reported-wins rule, and skips the write when there is nothing to report.

The superclass end step must still run first and unconditionally. I keep the call to super.endBuilder at the top and only return early after the value has been looked at. The instance lookup through getModel().getSymmetrixInstance() moves below the early return. A cache element without the value therefore no longer touches the instance at all, which is exactly the intended effect.

The comments have to follow the behaviour. The header note says endBuilder writes the result to the instance, and the comment on the read says the setter can receive null. After the change, neither holds for a missing value. The last-one-wins comment should say it applies to elements that report the value. I also add a line to the class comment stating that an element without the tag leaves the instance untouched, so anyone reading the XML sample knows what a partial element does. The static subBuilders registration and its comment stay as they are, since the set of registered child tags does not change.

Callers are unaffected. The root builder registers this class's FACTORY under "Cache", and neither the factory nor the constructor or getModelSubBuilders changes. No new imports or calls are needed. The new code only compares the already-fetched Long with null and returns.

A test should feed two cache elements, the first with system_wp_slots_max 128 and the second without it, and assert that the instance ends with 128. It should also pin down that a single element reporting 0 yields 0 rather than null. A further check is that two elements reporting 64 and then 32 still end with 32, so the last-reported-wins rule survives.

@@ -2,7 +2,8 @@
  * Copies the cache element's system_wp_slots_max value from the Symmetrix configuration XML onto
  * the model's SymmetrixInstance. The FACTORY creates one builder per cache element.
  * getModelSubBuilders names the child tags that get their own builders. endBuilder then reads the
- * collected child values and writes the result to the instance.
+ * collected child values and writes the result to the instance when the element reported one; a
+ * cache element without the value leaves the instance's current value as it is.
  */
 package com.seldania.sanscreen.acquisition.datasource.symmetrix.builders.xml_node;
 
@@ -24,6 +25,7 @@
  *    <cache_affinity_enabled>Enabled</cache_affinity_enabled>
  *    <system_wp_slots_max>0</system_wp_slots_max>
  * </cache>
+ * A cache element without system_wp_slots_max leaves the instance's value untouched.
  * *********************************************************************
  */
 class SymCfgCacheElementBuilder extends ElementBuilder<SymmetrixModelRoot> {
@@ -70,12 +72,17 @@
         super.endBuilder(builderKey, builderText);
         
         // The flag is false here, where sibling builders pass true for the values they treat as
-        // essential. The result is a boxed Long, so the setter below can receive null.
+        // essential. The result is a boxed Long that is null when the element has no such child.
         Long systemWpSlotsMax = getElementMap().getElementValueAsLong("system_wp_slots_max", false);
+        if (systemWpSlotsMax == null) {
+            // This cache element reported nothing; keep whatever value the instance already holds
+            // instead of clearing it.
+            return;
+        }
         
         SymmetrixInstance symmetrix = getModel().getSymmetrixInstance();
-        // Overwrites whatever value the instance held, so if more than one cache element ends, the
-        // last one wins.
+        // Overwrites whatever value the instance held, so if more than one cache element reports
+        // the value, the last one reported wins.
         symmetrix.setSystemWpSlotsMax(systemWpSlotsMax);
     }
 
